On a screen wider than it is tall, the language picker's header and rows become so tall that only a couple of languages fit at once, because their heights follow the screen width alone. They should keep sensible proportions there so the list stays usable, and remain comfortable to tap in very short windows. Whenever the window is at least as tall as it is wide, sizes must stay exactly as they are.

The picker derives two vertical measures from a horizontal one. The header height, which is also the side of the back icon, is the screen width divided by 8, and each row is the screen width divided by 6. That suits a portrait phone, where the width is the short side. When the width is the long side, the same divisions consume height the window does not have. The cause is simply that neither calculation looks at the height.

Take a landscape screen of 2400 by 1080 pixels at density 3. Today the header is 300 pixels and each row is 400, so at most 780 pixels remain under the header and not even two full rows fit. If both measures follow the shorter side, the row becomes 1080 / 6 = 180. The header share is 1080 / 8 = 135, which a 48dp floor raises to 144. That leaves room for about five rows. On the same screen held upright, the header is 135 and the row 180, both before and after.

Plain use of the shorter side would go wrong in a small split window. At 1080 by 600 pixels and density 3, the rows would drop to 100 pixels and the header to 75, which is poor for touch. So I want the 48dp minimum, 144 pixels here. A bare minimum would in turn enlarge the upright header from 135 to 144, which nobody wants, so the result is also capped at the share of the width used today. In that split window the header then stays at 135 and the row goes from 180 to 144. Whenever the width is the shorter side, the cap returns exactly the present value, and no size can ever grow.

Both places need the same three-way rule, so I put it in one small private method taking the divisor, rather than repeating the arithmetic. Fixed dp heights would be simpler, but they would change the portrait look on many devices. I keep the header's width at the full screen width, since it has to span the window. LanguageAdapter also uses the fragment's padding field for the left and right sides of a row; that is a horizontal measure, so following the width is reasonable and I leave it alone. The row height still reaches the adapter through the same constructor argument.

The comments beside both calculations describe them as fractions of the screen width, so they have to be reworded. A test should pin the header and row heights for an upright screen, a landscape one and a short split window, using the figures above, plus a square window, where nothing may change. Whether the hosting activity allows landscape on phones still has to be checked; if it is locked upright there, the gain is probably limited to tablets and resizable windows.

@@ -163,9 +163,10 @@
         mainLayout.setBackgroundColor(Color.parseColor("#" + this.backgroundHex));
         Context context = this.context;
         int width = this.screenWidth;
-        // Header height and back-icon side are one eighth of the screen width: 135 pixels on a
-        // 1080-pixel screen, with icon padding of 135 / 4 = 33.
-        int step = width / 8;
+        // Header height and back-icon side are one eighth of the shorter screen side, within the
+        // limits set by barHeight: 135 pixels on an upright 1080-pixel-wide screen, with icon
+        // padding of 135 / 4 = 33.
+        int step = barHeight(8);
         LinearLayout layRoot = new LinearLayout(context);
         layRoot.setLayoutParams(new LinearLayout.LayoutParams(width, step));
         layRoot.setOrientation(LinearLayout.HORIZONTAL);
@@ -203,10 +204,24 @@
         mainLayout.addView(languageList);
         languageList.setDivider(colorDrawable);
         languageList.setDividerHeight(1);
-        // Each row is one sixth of the screen width tall: 180 pixels on a 1080-pixel screen.
-        int unit = this.screenWidth / 6;
+        // Each row is one sixth of the shorter screen side tall, within the limits set by
+        // barHeight: 180 pixels on an upright 1080-pixel-wide screen.
+        int unit = barHeight(6);
         languageList.setAdapter(new LanguageAdapter(this, this.context, languages, unit));
         languageList.setOnItemClickListener(new ItemClickHandler(this, 1));
         return mainLayout;
     }
+
+    /**
+     * Height in pixels of a bar that spans the screen: the shorter screen side divided by divisor,
+     * so that a wide screen does not get oversized bars. Short windows keep at least 48dp for
+     * touch, but the result never exceeds the screen width divided by divisor, which is also the
+     * exact result whenever the screen is at least as tall as it is wide.
+     */
+    private int barHeight(int divisor) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int minHeight = Math.round(48 * getResources().getDisplayMetrics().density);
+        int share = Math.min(screenWidth, screenHeight) / divisor;
+        return Math.min(screenWidth / divisor, Math.max(share, minHeight));
+    }
 }
